Tapping a row's text crashes the app if no app on the device can open the thumbnail link. A row with no thumbnail is logged as a database error with a stack trace. The tap should fail quietly with a clear log entry, and a missing thumbnail should be logged as an ordinary case.

When the text of a row is tapped, the click handler first tries to start the view intent with the Chrome package set. If that throws ActivityNotFoundException, it clears the package and calls context.startActivity(i) again with no protection. On a device where no app at all handles the https link, that second call throws the same exception out of onClick and takes the whole activity down. The first failure is handled, but the fallback is not.

In getLinkToMini the result of rs.next() is ignored. If the query matches nothing, which is normal for a detail whose uploads have no "mini" file, the cursor sits before the first row. rs.getString("_OID") then throws. With the SQL Server drivers this is probably an SQLException about there being no current row. The catch logs it through Log.e with a full stack trace, so an ordinary missing thumbnail looks like a database fault. Because the exception skips the close calls, the statement is also never closed explicitly.

For the click handler I wrap the fallback start in its own try and log the ActivityNotFoundException with the link. Catching a broader Exception around the whole block would hide real bugs, and the file already narrows to ActivityNotFoundException for the Chrome attempt. For the query I test rs.next(). On a row, the link is built exactly as now. With no row, a Log.w names the reftable and refoid, and link stays "". I move st.close() outside the rs != null check so the statement is closed whether or not a row came back. SQLException handling and the finally that closes the connection do not change.

Take oid "123" with no matching upload. Today getString throws, Log.e records a stack trace under "getLinkToMini", and "" is returned, so no browser opens. Afterwards the same "" comes back and no browser opens, but the log holds only a warning mentioning v01_bzr_98003/123. With a matching row the returned link is unchanged. On a device with no browser, the tap used to crash and now only logs an error. A test should cover the empty result set returning "" without throwing.

@@ -122,7 +122,12 @@
                     } catch (ActivityNotFoundException e) {
                         // ChromeAcitivty nicht gefunden
                         i.setPackage(null);
-                        context.startActivity(i);
+                        try {
+                            context.startActivity(i);
+                        } catch (ActivityNotFoundException e2) {
+                            // No app at all can open the link; log it instead of crashing.
+                            Log.e(TAG, "No activity to open thumbnail link " + link, e2);
+                        }
                     }
                 }
             }
@@ -176,12 +181,16 @@
                 st.setString(2, refoid);
                 ResultSet rs = st.executeQuery();
                 if (rs != null) { // if resultset not null, build the link from the first row
-                    rs.next(); // Move to first row
-                    // The link is a fixed base followed by the file's OID and extension.
-                    link = "https://mini.example/DETMIN/"+rs.getString("_OID")+rs.getString("ext");
+                    // Move to first row; no row means there is no thumbnail, which is not an error
+                    if (rs.next()) {
+                        // The link is a fixed base followed by the file's OID and extension.
+                        link = "https://mini.example/DETMIN/"+rs.getString("_OID")+rs.getString("ext");
+                    } else {
+                        Log.w(TAG, "getLinkToMini: no thumbnail for " + reftable + "/" + refoid);
+                    }
                     rs.close();
-                    st.close();
-                }
+                }
+                st.close();
             } catch (SQLException e) {
                 Log.e(TAG, "getLinkToMini", e);
             } finally {
